The upload bookkeeping only lets callers read or overwrite the count and the accumulated upload time. Anyone who wants to add to a value, or collect it and start again from zero, has to read and write in two separate steps. When two threads do that at once, one contribution is silently lost and the statistics come out too low. Please offer single-step ways to add to either value, to collect and clear either value, and to register a finished upload's time and duration together, all safe between threads. Existing getters and setters must keep returning and storing what they do today.

The count and the accumulated upload time are both running totals, but the class treats them as plain settings. getCount and setCount, and likewise getTotalTime and setTotalTime, are independent static methods, each doing one read or one write against Prefs. None of them holds a lock, and nothing here expresses "add this much". Every caller that accumulates therefore has to build the operation itself from a read and a later write.

That is already how the total is used. UploadWorker calls getTotalTime, adds its elapsed value and passes the sum to setTotalTime. Suppose the stored total is 5000 and two uploads finish together, one after 300 ms and one after 200 ms. Both read 5000, one stores 5300, the other then stores 5200, and the first 300 ms are gone. Whether two workers really overlap depends on scheduling code I still have to check, but the interface makes the loss possible and gives callers no way to avoid it short of inventing their own lock.

Collecting a value has the same hole. With a count of 7, a thread that reads 7 and then calls setCount(0) wipes out an increment to 8 that lands between its two calls. The collector reports 7, the store holds 0, and the eighth event appears in neither. Solving only the addition would leave this half of the problem in place, so I want a collecting operation for both values as well.

The place to fix this is the class that owns the values. I make the six accessors involved static synchronized, so they share the class monitor, and build the compound operations on top of them. Since that monitor is reentrant, addCount can call getCount and setCount while already holding it. Going through the accessors also means each stored key stays in the methods that use it now, and no second copy of a key can drift away from the first.

I considered keeping the totals in AtomicInteger and AtomicLong fields and writing them out afterwards. That would create a second source of truth beside Prefs, needing initial loading and a rule for when memory and storage disagree. The existing methods work directly on the persisted value, and a lock around those calls is smaller and easier to reason about. I also considered locking only the new operations, but then a plain setTotalTime from another thread could still fall between the read and the write of an addition. The setters have to take part.

The getters take part for a different reason, which is the finished upload. An upload has two facts to store, when it finished and how long it took, and today these go through setLastUploadTime and setTotalTime as unrelated calls. recordUpload writes both under one hold of the lock. Because the getters wait for the same lock, a thread that sees the new upload time and then asks for the total gets a total that already includes that upload. Two separate getter calls are still not a snapshot: reading the total first and the time second can straddle a record. I keep the comment on the method to what is actually guaranteed.

With the new operations, the earlier example comes out right. Starting from 5000, addTotalTime(300) and addTotalTime(200) run one after the other in either order, and the store ends at 5500. One call returns its intermediate total and the other returns 5500, so a caller that wants the fresh total needs no further read. For the count of 7, takeCount and addCount(1) either yield 8 and leave 0, or yield 7 and leave 1. Nothing disappears in either order.

Non-positive amounts need a decision. A duration computed from the wall clock can be negative if the clock is set back during an upload, and a total that shrinks makes no sense, so addTotalTime ignores such a value and returns the current total. addCount does the same for a zero or negative delta, which keeps the two consistent. setCount and setTotalTime remain available for a caller that deliberately wants a lower value, and they still accept whatever they are given.

The count is an int, so an addition near the limit must not wrap. At 2147483646, a caller adding 5 in int arithmetic would store -2147483645. addCount sums in long and stops at Integer.MAX_VALUE, storing 2147483647 instead. For the total I leave the addition plain: it is a long in milliseconds, and real durations will not come near its range.

For the finishing time, recordUpload stores what it is passed, exactly as setLastUploadTime does. Keeping the later of the stored and the new value is tempting, since two uploads may record in the opposite order to their finish. But after a clock correction backwards, that rule would pin the stored time in the future until the clock caught up. CounterStore sets this time directly, and it should not meet a different policy depending on which method is used.

Compatibility is straightforward. The existing names, parameters and return types stay, the total remains under "total_time" with its default of 0, and synchronized does not affect how a static method is called. The visible cost is that a thread may wait briefly while another one is inside Prefs. There are two limits to be honest about. The lock works only within one process, which I state in the class comment, and UploadWorker's own read and write can still lose time until it moves to the single-step call, which is a natural follow-up outside this class.

Tests should pin the arithmetic first: addition from an empty store, the ignored zero and negative amounts, the ceiling on the count, and that collecting returns the former value and leaves 0. A second collection straight afterwards should return 0. For recordUpload, I would check that both values are updated, and that a negative duration still updates the time while leaving the total alone. Finally, several threads each adding 1 many times should end at the exact sum, and with a collector running alongside, the collected amounts plus the remainder should equal everything that was added.

@@ -4,7 +4,11 @@
 
 import app.base.common.StringDecoder;
 
-/* 全局设置管理，主要负责事件上传相关配置 */
+/*
+ * 全局设置管理，主要负责事件上传相关配置
+ * 计数、累计时长与上传时间的读写共用类锁，需要累加或清零时请使用对应的单步方法
+ * 该锁仅在当前进程内有效
+ */
 public class EventUploadPrefs {
 
     // 成员变量
@@ -46,7 +50,7 @@
     // 计数相关
 
     /* 获取存储的计数 */
-    public static int getCount() {
+    public synchronized static int getCount() {
         // 未存储时返回 0
         int defaultCount = 0;
         String kKey = StringDecoder.decode("");
@@ -57,11 +61,34 @@
     }
 
     /* 存储计数 */
-    public static void setCount(int count) {
+    public synchronized static void setCount(int count) {
         String kKey = StringDecoder.decode("");
 
         // 写入新的计数
         Prefs.putInt(kKey, count);
+    }
+
+    /* 累加计数并返回累加后的值，非正增量不生效 */
+    public synchronized static int addCount(int delta) {
+        int count = getCount();
+        if (delta <= 0) {
+            return count;
+        }
+
+        // 以 long 求和，超出 int 上限时停在上限，避免溢出为负数
+        long sum = (long) count + delta;
+        int newCount = (int) Math.min(sum, Integer.MAX_VALUE);
+        setCount(newCount);
+        return newCount;
+    }
+
+    /* 取出当前计数并清零，返回清零前的值 */
+    public synchronized static int takeCount() {
+        int count = getCount();
+        if (count != 0) {
+            setCount(0);
+        }
+        return count;
     }
 
     // 重试与上传时间记录
@@ -86,7 +113,7 @@
     }
 
     /* 获取最后一次上传的时间（毫秒） */
-    public static long getLastUploadTime() {
+    public synchronized static long getLastUploadTime() {
         // 无记录时返回 0
         long defaultTime = 0;
         String kTopic = StringDecoder.decode("");
@@ -98,20 +125,52 @@
 
 
     /* 写入最近一次上传的时间 */
-    public static void setLastUploadTime(long timestamp) {
+    public synchronized static void setLastUploadTime(long timestamp) {
         String kTopic = StringDecoder.decode("");
 
         // 记录上传时间
         Prefs.putLong(kTopic, timestamp);
     }
 
-    /* 上传累计时长（毫秒） */
-    public static long getTotalTime() {
+    /* 获取上传累计时长（毫秒） */
+    public synchronized static long getTotalTime() {
         return Prefs.getLong("total_time", 0);
     }
 
-    public static void setTotalTime(long time) {
+    /* 覆盖上传累计时长（毫秒） */
+    public synchronized static void setTotalTime(long time) {
         Prefs.putLong("total_time", time);
+    }
+
+    /* 累加上传时长并返回累加后的总时长，非正时长不生效 */
+    public synchronized static long addTotalTime(long elapsed) {
+        long total = getTotalTime();
+        if (elapsed <= 0) {
+            // 系统时钟回拨可能得到负值，不应减少总时长
+            return total;
+        }
+
+        total += elapsed;
+        setTotalTime(total);
+        return total;
+    }
+
+    /* 取出累计时长并清零，返回清零前的值 */
+    public synchronized static long takeTotalTime() {
+        long total = getTotalTime();
+        if (total != 0) {
+            setTotalTime(0);
+        }
+        return total;
+    }
+
+    /*
+     * 记录一次完成的上传：更新上传时间并累加时长，返回新的总时长
+     * 写入期间，其他线程对这两项的读取会等待两项都写完
+     */
+    public synchronized static long recordUpload(long finishedAt, long elapsed) {
+        setLastUploadTime(finishedAt);
+        return addTotalTime(elapsed);
     }
 
     /* 计数最近一次上报的时间 */
